When a ticket's status is none of won, lose or in progress, its card is only half updated: the ticket number changes, but the status line and the copy action keep whatever the row had before. On a reused row that can show another ticket's result and copy another ticket's number. Every card should describe only the ticket it shows. With an unrecognised status, the status line should be hidden, tapping should copy the number on the card and notify the listener as for any other ticket, and the case should still be reported as unexpected. The three known statuses must look and behave as they do today.

The trouble sits in the order of work inside onBindViewHolder. It sets the ticket number first, then chooses a status label in a switch, and only after that sets the text, the visibility, the color and the tap handler. The default branch of the switch calls Logging.unexpectedCase() and returns, so for a status outside WON, LOSE and IN_PROGRESS everything after the switch is skipped. The comment in that branch says as much.

In a RecyclerView that early return is worse than an incomplete card. Holders are reused, so whatever is not set on a pass stays from the previous ticket. The status view keeps its old label, color and visibility, and the touch area keeps its old click listener. That listener captures ticketInfo from the pass that created it, so it copies the number of a ticket the row no longer shows.

Take two tickets, A-100 with status WON and A-200 with a status the switch does not know, and suppose the holder that showed A-100 is reused for A-200. Under the present lines the number view reads A-200, the status view still shows the won label and is VISIBLE, and a tap puts A-100 on the clipboard with the copied toast. The user sees a win that is not theirs to claim on that ticket, and shares the wrong code without any hint of it.

With the new lines the same reuse gives a card that reads A-200 with the status view GONE, and a tap copies A-200. The listener receives the row's current position, as it does for a ticket with a known status. Logging.unexpectedCase() is still called once on that pass, so the unknown status does not become silent.

A holder that has never been bound shows the milder form of the problem. Today A-200 in a fresh row has its number, a status view in whatever state the layout gives it, and no click listener from this method, so a tap does not copy. Afterwards the status view is hidden explicitly and the tap works. I want both starting points to end in the same state, because a card should not depend on what its view did earlier.

The principle I settle on is that the copy action has nothing to do with the status. A ticket number is worth copying whether or not the app understands the result. So I attach the tap handler before looking at the status at all, in a small helper, bindCopyTap. That also means the right handler is already in place should anything go wrong further down, for instance if Logging.unexpectedCase() turns out to throw; it probably returns normally, since a return statement follows it now.

The choice of label moves to a second helper, statusLabel, which returns null for a status it does not know. That keeps the switch free of side effects and leaves onBindViewHolder to decide what an unknown status means for the view. Null stays distinct from the label for IN_PROGRESS, which is a known status that deliberately hides the line. If both cases shared one value I could no longer tell an expected hidden line from an unexpected one, and the report would be lost or raised wrongly.

For the null case I clear the text and set GONE directly, then report and return. I leave the color alone there. The color resource comes from getStatusTextColorRes() on the status, and for a status this code does not recognise I cannot be sure the resource is usable; a bad id would make ContextCompat.getColor throw. A stale color on a hidden view does no harm, because the known statuses set the color again on their own pass. The comment above the color line has to say this, since it is no longer applied to every hidden view.

I consider clearing the row when it is recycled instead, through onViewRecycled. It would remove the stale label and listener in most cases, but an unknown status would still end with a card that cannot be tapped. It would also miss a holder that is bound again without passing through the pool. Setting everything during the bind covers both, and it keeps the rule in one place.

Another way is to set the listener once per holder and look the ticket up by position at tap time. That changes a case I would rather keep. The position can be RecyclerView.NO_POSITION if the row has been removed, and today such a tap still copies the captured number and passes -1 on. A lookup by position would have to invent a new answer there. Capturing ticketInfo at bind time is sound as long as every bind replaces the handler, and that is exactly what is missing now.

Inside the tap handler nothing else should differ. alerter is still read from the adapter when the tap happens, a tap with no listener still does nothing, and the label, the clipboard call, the toast and getBindingAdapterPosition() keep their order. MyTicketDetailBottomSheetFragment assigns tickets and then alerter on the adapter, with a lambda that takes the position, and that keeps compiling and working. The one thing it can notice is a call for a row with an unknown status, where a fresh row gives none today. I note that on the alerter field.

For the known statuses the results stay as they are. WON and LOSE read the same string resources from the status view's context, and the visibility still follows from the length of the label. The color is still applied, including for IN_PROGRESS. The only change of sequence is that the tap handler goes on before the status text instead of after the color, which nobody can observe because both happen within the same bind call. The string.getClass() check goes away, as the explicit null branch now does that work.

A null status still fails in the switch with a NullPointerException, as it does now. I do not fold it into the unknown case: a missing status is a different fault from an unfamiliar one, and hiding it would change what surfaces today. The file header also needs adjusting, because it describes the tap handler as the last step and says nothing about statuses the adapter does not know.

A test should bind one holder twice. The first ticket is WON with number A-100; the second has number A-200 and a status outside the three, probably a mocked or added enum value. It should then check that the number is A-200, the status view is GONE with empty text, and a tap copies A-200 and calls the listener once. Binding a WON ticket to that holder again should bring back the label, VISIBLE and the status color. One more case for each known status pins down that their cards do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's lottery tickets in a RecyclerView, one card per TicketInfo in tickets, with the
  * ticket number and a status line. onCreateViewHolder inflates the card, checks that its needed
- * child views exist and wraps them in a TicketViewHolder. onBindViewHolder fills in the number and
- * the status text, color and visibility, then sets the copy-code tap handler. A tap copies the
+ * child views exist and wraps them in a TicketViewHolder. onBindViewHolder fills in the number, sets
+ * the copy-code tap handler and then the status text, color and visibility. An unknown status hides
+ * the status line; the number and the tap handler are set all the same. A tap copies the
  * ticket number to the clipboard, shows a toast and passes the row's position to alerter, which is
  * read at tap time.
  */
@@ -44,7 +45,10 @@
      * onBindViewHolder index it directly.
      */
     public List tickets;
-    /** Set by MyTicketDetailBottomSheetFragment; receives the position of a tapped row. */
+    /**
+     * Set by MyTicketDetailBottomSheetFragment; receives the position of a tapped row, whatever the
+     * status of its ticket.
+     */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> alerter;
 
     @Override
@@ -52,64 +56,55 @@
         return this.tickets.size();
     }
 
+    /**
+     * Returns the label for the ticket's status, or null if the status is not a known one. An empty
+     * label belongs to a known status that shows no status line.
+     */
+    private static String statusLabel(Context context, TicketInfo ticketInfo) {
+        switch (ticketInfo.getStatus()) {
+            case WON:
+                return context.getString(StringResources.lottery_my_ticket_won);
+            case LOSE:
+                return context.getString(StringResources.lottery_my_ticket_lose);
+            case IN_PROGRESS:
+                return "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.getClass();
         TicketInfo ticketInfo = (TicketInfo) this.tickets.get(i);
-        // Only TicketViewHolder rows are bound; any other holder is left unchanged.
+        // Only TicketViewHolder rows are bound; any other holder is left unchanged. A bound row may
+        // have shown another ticket before, so nothing of that ticket may stay visible or tappable.
         if (viewHolder instanceof TicketViewHolder) {
             TicketViewHolder ticketViewHolder = (TicketViewHolder) viewHolder;
             ticketInfo.getClass();
             OrderTrackBinding orderTrackBinding = ticketViewHolder.binding;
             ((MaterialTextView) orderTrackBinding.foodOrderTrackView).setText(ticketInfo.getTicketNumber());
             MaterialTextView materialTextView = (MaterialTextView) orderTrackBinding.hemenOrderTrackView;
-            TicketListAdapter ticketListAdapter = ticketViewHolder.adapter;
-            String string;
-            // The status picks the label: WON and LOSE read their strings from the status view's
-            // context.
-            switch (ticketInfo.getStatus()) {
-                case WON:
-                    string = materialTextView.getContext().getString(StringResources.lottery_my_ticket_won);
-                    break;
-                case LOSE:
-                    string = materialTextView.getContext().getString(StringResources.lottery_my_ticket_lose);
-                    break;
-                case IN_PROGRESS:
-                    // An empty string hides the status view below.
-                    string = "";
-                    break;
-                default:
-                    // An unknown status stops binding here. The ticket number is already set, but
-                    // the status text, color and tap handler are not set on this pass.
-                    Logging.unexpectedCase();
-                    return;
+            // Copying does not depend on the status, so the tap handler is set before it is read.
+            bindCopyTap(ticketViewHolder, ticketInfo);
+            String string = statusLabel(materialTextView.getContext(), ticketInfo);
+            if (string == null) {
+                // An unknown status has no label, so the line is cleared and hidden before the case
+                // is reported.
+                materialTextView.setText(null);
+                materialTextView.setVisibility(View.GONE);
+                Logging.unexpectedCase();
+                return;
             }
-            string.getClass();
             materialTextView.setText(string);
             // For example, IN_PROGRESS gives length 0, so the view is GONE, while WON gives a
             // non-empty label and VISIBLE.
             materialTextView.setVisibility(string.length() == 0 ? View.GONE : View.VISIBLE);
             Context context3 = materialTextView.getContext();
             context3.getClass();
-            // The color comes from the status itself and is applied even when the view is hidden.
+            // The color comes from the status itself and is applied for every known status, even
+            // when the view is hidden.
             materialTextView.setTextColor(ContextCompat.getColor(context3, ticketInfo.getStatus().getStatusTextColorRes()));
-            ((FrameLayout) orderTrackBinding.touchBar).setOnClickListener(v -> {
-                // alerter is read from the adapter at tap time, so a listener set after binding is
-                // still used; with none set, a tap does nothing at all.
-                kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = ticketListAdapter.alerter;
-                if (listener != null) {
-                    // Hub bypassed: the row's own context stands in for the hosting fragment.
-                    String ticketNumber = ticketInfo.getTicketNumber();
-                    Context context = v.getContext();
-                    String label = context.getString(StringResources.lottery_ticket_code_wo_colon);
-                    AppUtils.copyToClipboard(context, label, ticketNumber);
-                    Toast.makeText(context, context.getResources().getString(StringResources.ticket_code_copied_message), Toast.LENGTH_SHORT).show();
-                    // The position is read when tapped, not taken from the bound index, so it
-                    // follows moves. It can be RecyclerView.NO_POSITION (-1) if the row has been
-                    // removed.
-                    listener.invoke(ticketViewHolder.getBindingAdapterPosition());
-                }
-            });
         }
     }
 
@@ -142,4 +137,28 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Makes a tap on the row's copy area copy the number of ticketInfo. This replaces the handler of
+     * any ticket the row showed before, so it has to run on every bind.
+     */
+    private static void bindCopyTap(TicketViewHolder ticketViewHolder, TicketInfo ticketInfo) {
+        TicketListAdapter ticketListAdapter = ticketViewHolder.adapter;
+        ((FrameLayout) ticketViewHolder.binding.touchBar).setOnClickListener(v -> {
+            // alerter is read from the adapter at tap time, so a listener set after binding is
+            // still used; with none set, a tap does nothing at all.
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = ticketListAdapter.alerter;
+            if (listener != null) {
+                // The row's own context stands in for the hosting fragment.
+                String ticketNumber = ticketInfo.getTicketNumber();
+                Context context = v.getContext();
+                String label = context.getString(StringResources.lottery_ticket_code_wo_colon);
+                AppUtils.copyToClipboard(context, label, ticketNumber);
+                Toast.makeText(context, context.getResources().getString(StringResources.ticket_code_copied_message), Toast.LENGTH_SHORT).show();
+                // The position is read when tapped, not taken from the bound index, so it follows
+                // moves. It can be RecyclerView.NO_POSITION (-1) if the row has been removed.
+                listener.invoke(ticketViewHolder.getBindingAdapterPosition());
+            }
+        });
+    }
 }
